The pickaxe test checks each tier on its own against fixed numbers, but nothing checks how the two tiers relate. If the lower tier's numbers are raised, or the higher tier's lowered, while the expected values in the test are updated to match, the test still passes even though the upgrade is no longer an upgrade. Each pickaxe is also only shown not to be repaired by plain hardened obsidian, not by the other tier's block. I want the test to require that the higher tier beats the lower one on every stat it checks, and that neither tier is repaired by the other's block.

Today `pickaxesHaveTheirTiersAndAreRepairedByTheirBlock` calls the `pickaxe` helper once per tier with fixed expectations. Those are durability, speed on hardened obsidian, attack modifier, harvest level, enchantability and a repair block. The helper compares each value with `assertEquals` and checks repair twice. It expects the tier's own block to repair the pickaxe and plain `HardenedObsidianBlock` not to. Each call stands alone. The only hint that the two tiers are related is the comment saying the higher tier doubles durability from 32768 to 65536, and nothing enforces it.

That leaves a real gap in what the test protects. The point of `PreArtificialBedrockPickaxeItem` is that it outclasses `OverCompressedObsidianPickaxeItem`. If someone rebalances one tier and updates that tier's expected numbers, the exact-value checks still pass, and the ordering can silently invert. The repair check has a similar hole. A pickaxe accepting the other tier's block, for instance if the lower tier were repaired by `PreArtificialBedrockBlock`, would pass because only plain hardened obsidian is rejected.

I keep the exact-value checks as they are and add two things. The first is a separate test that builds a stack of each tier and asserts that the higher one is strictly greater than the lower one for each measured stat. A strict comparison is the right level here. Demanding "double" or any other fixed ratio would only copy the numbers into a second place. The exact values already pin the numbers, and the new test pins the relationship. Each `assertTrue` gets a short message naming the stat, because a bare false from `assertTrue` says nothing about which comparison failed.

The second is an extra parameter on `pickaxe` for the other tier's repair block, with an `assertFalse` next to the existing hardened obsidian check. The lower tier passes `PreArtificialBedrockBlock.block` and the higher tier passes `HardenedObsidianCompressedOverPlusBlock.block`. I could write the cross-repair checks inline in the ordering test instead. Keeping them in the helper puts all repair behaviour for a tier in one place, next to the comment about hardened obsidian. The "Arguments:" comment above the calls lists the parameters, so it has to name the new one or it becomes false.

Both the helper and the new test need the main-hand attack modifier. The lookup is a long chain through `func_111205_h`, the attack-damage attribute, the iterator and `func_111164_d`. I move it into a small `attackDamage` helper rather than writing it twice. It still goes through an `AttributeModifier` local, so the import stays in use. `pickaxe` then compares `damage` against `attackDamage(item)`. This is the same value it read before, so its assertion does not change.

The harvest level in the new test is asked the same way as in the helper, with `ToolType.PICKAXE`, a null player and the pre-artificial bedrock state. Speed is measured on `HardenedObsidianBlock.block.func_176223_P()` as before, so the ordering compares exactly the quantities the exact checks already confirm. Durability comes from `func_77958_k` on a fresh stack and enchantability from `getItemEnchantability`.

With today's values the new comparisons are 65536 > 32768 for durability and 143100000 > 795000 for speed. They are 16 > 9 for attack, 6 > 5 for harvest level and 30 > 25 for enchantability, so all pass. Suppose the lower tier's enchantability became 30 and its expected value in the call were changed to 30. The old test would pass, while the new one fails with the message for enchantability because 30 > 30 is false. Likewise, if the lower tier's repair ingredient changed to pre-artificial bedrock and its call were updated, the cross-repair `assertFalse` in the higher tier's call would not catch it. The lower tier's own call would catch it, since that call now expects its own repair block to be accepted and the other tier's block to be refused.

Nothing that passed before is loosened. Every existing assertion stays, and the only change in the helper's interface is the added argument, used by its two calls in this class. The new test needs no new imports, because `Item`, `ItemStack`, `ToolType` and the block classes are already used here.

@@ -42,18 +42,20 @@
 	@Test
 	void pickaxesHaveTheirTiersAndAreRepairedByTheirBlock() {
 		// Arguments: durability, speed on hardened obsidian, attack modifier, harvest level,
-		// enchantability, repair block.
-		pickaxe(OverCompressedObsidianPickaxeItem.block, 32768, 795000f, 9, 5, 25, HardenedObsidianCompressedOverPlusBlock.block);
+		// enchantability, repair block, the other tier's repair block.
+		pickaxe(OverCompressedObsidianPickaxeItem.block, 32768, 795000f, 9, 5, 25, HardenedObsidianCompressedOverPlusBlock.block,
+				PreArtificialBedrockBlock.block);
 		// The higher tier doubles durability, 32768 to 65536.
-		pickaxe(PreArtificialBedrockPickaxeItem.block, 65536, 143100000f, 16, 6, 30, PreArtificialBedrockBlock.block);
+		pickaxe(PreArtificialBedrockPickaxeItem.block, 65536, 143100000f, 16, 6, 30, PreArtificialBedrockBlock.block,
+				HardenedObsidianCompressedOverPlusBlock.block);
 	}
 
-	private static void pickaxe(Item item, int durability, float speed, double damage, int level, int enchantability, Block repair) {
+	private static void pickaxe(Item item, int durability, float speed, double damage, int level, int enchantability, Block repair,
+			Block otherRepair) {
 		ItemStack stack = new ItemStack(item);
 		assertEquals(durability, stack.func_77958_k());
 		assertEquals(speed, item.func_150893_a(stack, HardenedObsidianBlock.block.func_176223_P()));
-		AttributeModifier attack = item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next();
-		assertEquals(damage, attack.func_111164_d());
+		assertEquals(damage, attackDamage(item));
 		// The harvest level is asked with a null player.
 		assertEquals(level, item.getHarvestLevel(stack, ToolType.PICKAXE, null, PreArtificialBedrockBlock.block.func_176223_P()));
 		// Both tiers harvest pre-artificial bedrock but not artificial bedrock.
@@ -63,5 +65,27 @@
 		assertTrue(item.func_82789_a(stack, new ItemStack(repair)));
 		// Plain hardened obsidian repairs neither pickaxe.
 		assertFalse(item.func_82789_a(stack, new ItemStack(HardenedObsidianBlock.block)));
+		// Nor does the other tier's block.
+		assertFalse(item.func_82789_a(stack, new ItemStack(otherRepair)));
+	}
+
+	private static double attackDamage(Item item) {
+		AttributeModifier attack = item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next();
+		return attack.func_111164_d();
+	}
+
+	@Test
+	void higherPickaxeTierOutclassesTheLowerOne() {
+		Item lower = OverCompressedObsidianPickaxeItem.block;
+		Item higher = PreArtificialBedrockPickaxeItem.block;
+		ItemStack lowerStack = new ItemStack(lower);
+		ItemStack higherStack = new ItemStack(higher);
+		assertTrue(higherStack.func_77958_k() > lowerStack.func_77958_k(), "durability");
+		assertTrue(higher.func_150893_a(higherStack, HardenedObsidianBlock.block.func_176223_P())
+				> lower.func_150893_a(lowerStack, HardenedObsidianBlock.block.func_176223_P()), "speed");
+		assertTrue(attackDamage(higher) > attackDamage(lower), "attack");
+		assertTrue(higher.getHarvestLevel(higherStack, ToolType.PICKAXE, null, PreArtificialBedrockBlock.block.func_176223_P())
+				> lower.getHarvestLevel(lowerStack, ToolType.PICKAXE, null, PreArtificialBedrockBlock.block.func_176223_P()), "harvest level");
+		assertTrue(higher.getItemEnchantability(higherStack) > lower.getItemEnchantability(lowerStack), "enchantability");
 	}
 }
